When an environment has customizations with missing information and the user (or batch mode) accepts the auto-completion, `checkWarnAndRepair` returns normally without confirming that the completion worked. Anything still incomplete goes unreported, and the caller carries on as if the environment were valid. The method should only succeed once nothing is missing, and otherwise report what is still missing.

Today `checkWarnAndRepair` runs `checkEnv` once. If that gives a non-empty error and correction is accepted, either by the dialog or automatically in batch mode, it calls `autoCompleteEnvironment` with the environment's name, then `reloadModel`, and returns. Nothing checks the environment afterwards. If the dictionary fills in only part of the missing information, or none of it, the method still returns normally. The environment has also just been marked modified by `reloadModel`. To the caller this looks the same as a clean environment, even though a fresh `checkEnv` would still list customizations. The only paths that report a problem today are the one where the user declines and the one where the completion chain throws a `NullPointerException`.

The most direct fix, and the one the method already points to, is to reuse `checkEnv` right after the repair. If it still gives text, I throw a `VPLMRADEDictionaryException` with that text, just as the declined branch does. Callers already handle that exception type. The message format stays the one `checkEnv` builds: the localized header and the environment name, then one five-space-indented line per remaining customization. I call `reloadModel` before the second check, so the tree reflects whatever the completion did change even when I then throw. I considered retrying the completion in a loop, but that could spin forever if the dictionary cannot fill something in. I also considered showing the dialog again, but that breaks batch mode.

For example, take an environment with two incomplete customizations where auto-completion fixes only one. Today the method returns normally, and the environment is flagged modified but still incomplete. With the change, it throws with the header line followed by the single remaining entry. If completion fixes both, the second `checkEnv` returns "" and the behaviour matches today's.

`checkEnv` calls `prepareSaveEnvironment`, which is probably safe to call twice, since the save path in the list calls `checkEnv` as well. The new throw sits inside the try whose catch handles only `NullPointerException`, so it propagates unchanged. I also document the method's contract, which it currently lacks. A test should cover a partial completion, which must throw with the remaining entries, and a full completion, which must return normally.

@@ -458,6 +458,13 @@
 		return "";
     }
     
+    /**
+     * Checks this environment for customizations with missing information and, when asked or in
+     * batch mode, lets the dictionary auto-complete it. The environment is checked again after the
+     * completion, so the method returns normally only when nothing is missing any more.
+     * @throws VPLMRADEDictionaryException if the correction is declined, if the completion fails,
+     * or if information is still missing after the completion.
+     */
     public void checkWarnAndRepair() throws VPLMRADEDictionaryException
     {
     	// check
@@ -504,6 +511,14 @@
 	        		// rebuilds the modeler children from the updated lists.
 	        		DmcUIDictionaryLoader.getInstance().getDictionary().autoCompleteEnvironment(this.getEnvironment().getName());
 	        		reloadModel();
+	        		
+	        		// The completion may leave some customizations incomplete, so the environment
+	        		// is checked again and whatever is still missing is reported to the caller.
+	        		String remaining = checkEnv(this.getEnvironment());
+	        		if (!remaining.equals(""))
+	        		{
+	        			throw new VPLMRADEDictionaryException(remaining);
+	        		}
 	    		}
 	        	catch (NullPointerException e)
 	    		{
